Photos taken with the phone camera often show up sideways or upside down in the image picker and in the publish preview. The camera saves the pixels the way the sensor captured them and records the needed turn in the photo's EXIF orientation tag. The image display code ignores that tag, so portrait shots appear lying on their side. Pictures should appear upright in every list that uses this display code, including mirrored orientations. Files without the tag, or files whose tag cannot be read, should keep showing exactly as they do now.

Today `displayBmp` works out a cache key from the source path, or from the thumbnail path when the source is empty. It puts the placeholder on the view and sends the work to a single background thread. That thread tries `decode(thumbnailPath)` and falls back to `decode(sourcePath)`. Both go through `BitmapUtil.revitionImageSize(path, SIZE)`. Whatever bitmap comes back is cached under the key and set on the view if the tag still matches. Nothing between decoding and display looks at how the photo is meant to be turned. That is the cause of the sideways pictures: a JPEG from a phone camera usually holds landscape pixel data, and its portrait orientation is only recorded in the EXIF metadata.

The fix belongs in the background runnable, between a successful decode and the creation of `result`. There the bitmap is already small, so a rotation costs little, and the main thread never touches disk metadata. The rotated bitmap is also the one that goes into the `LruCache`, so later cache hits come back upright without redoing the work. Turning the `ImageView` itself, through its matrix or rotation, is not an option: the adapters recycle views, every caller would need to take part, and the cached bitmap would still be sideways.

The real question is which file to read the orientation from. The thumbnail is probably a MediaStore-style mini thumbnail. Such thumbnails keep the raw sensor layout and carry no orientation tag of their own, so reading the thumbnail's EXIF would report normal and change nothing. The source photo is the file that carries the tag. The key already has the right preference: the source path when it is present, the thumbnail otherwise. So I read the orientation from `key`. The result is applied whether the pixels came from the thumbnail or from the source fallback, because both hold the same unrotated image. If a thumbnail were ever stored already upright, it would get turned twice. That is probably not the case for the paths these callers pass, but it is worth checking on a device with a mirrored-tag photo and a portrait one.

I read the tag with `android.media.ExifInterface`, which is part of the platform, and build an `android.graphics.Matrix` from it. The three rotations map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The two flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse become a rotation of 90 or 270 followed by a horizontal mirror. Normal, undefined or any unknown value gives no matrix at all, so those bitmaps pass through untouched. That keeps the current behaviour for PNGs, screenshots and anything else without the tag.

Two failure paths need care. The `ExifInterface` constructor throws `IOException` when the file cannot be read. Like `decode`, I catch it and fall back, here to "no matrix", which means showing the picture as it is today. Applying the matrix with `Bitmap.createBitmap` allocates a second bitmap of the same size, and that can run out of memory on old devices. In that case I keep the unrotated bitmap rather than lose the image. A sideways picture is better than the placeholder. When the rotation succeeds and returns a new object, the original is no longer referenced by anything, since it has not been cached yet, so I recycle it at once.

Memory accounting does not change. A 90 degree turn swaps width and height but keeps `getByteCount()` the same, so the 4 MB cache holds as many entries as before. The tag check and the `key.equals(iv.getTag())` guard also stay as they are. The rotation happens before `handler.post`, so the main thread only ever sees the finished bitmap.

Here is an example. A portrait photo's source JPEG stores a wide frame with orientation 6, which is ROTATE_90, and say the scaled decode comes back at 200 by 150. Today the view gets that 200 by 150 bitmap and the person lies on their side. With the new handling, the matrix rotates by 90 and the view gets a 150 by 200 bitmap, standing up. A second example is a screenshot PNG with no EXIF. `getAttributeInt` falls back to ORIENTATION_NORMAL, no matrix is built, and the very same bitmap object reaches the cache and the view, exactly as now.

An empty key cannot reach the rotation step. When both paths are empty, both decodes return null and the runnable returns early. I still keep an emptiness guard in the orientation helper, because it mirrors `decode` and costs nothing. The class comment describes the pipeline as thumbnail or scaled source, so I extend it to say that the picture is turned upright from the source file's EXIF orientation. Otherwise it would no longer describe what the class does.

Callers are unaffected. The adapter and the two choose activities still call `getInstance(mContext).displayBmp(...)` with the same arguments and get the same placeholder behaviour; only the pixels they end up showing are upright. No public signature changes, and no new library is needed beyond two platform imports.

A test, probably an instrumented one since it needs real JPEG files, should cover several cases. A file tagged ROTATE_90 should give a bitmap whose width and height are swapped compared with the plain decode. A file tagged FLIP_HORIZONTAL should keep its dimensions while its left and right pixel columns trade places. An untagged file should give a bitmap with the same dimensions and content as before. An unreadable source path with a valid thumbnail should still show the thumbnail unrotated rather than the placeholder.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,8 +19,9 @@
 
 /**
  * Shows local photos: the thumbnail if there is one, else the source file scaled down to about
- * 200px. Decoding runs on a background thread, the result is set on the main thread and kept in a
- * small memory cache. banner_default stays when neither file decodes.
+ * 200px, turned upright according to the EXIF orientation of the source file. Decoding runs on a
+ * background thread, the result is set on the main thread and kept in a small memory cache.
+ * banner_default stays when neither file decodes.
  */
 public class ImageDisplayer {
 
@@ -64,7 +67,8 @@
 				if (bmp == null) {
 					return;
 				}
-				final Bitmap result = bmp;
+				// Thumbnails carry no orientation tag of their own, so the turn is read from the source file.
+				final Bitmap result = applyOrientation(bmp, orientationMatrix(key));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,6 +82,48 @@
 		});
 	}
 
+	private static Matrix orientationMatrix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private static Bitmap decode(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -88,4 +134,20 @@
 			return null;
 		}
 	}
+
+	private static Bitmap applyOrientation(Bitmap bmp, Matrix matrix) {
+		if (matrix == null) {
+			return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Better a sideways picture than none.
+			return bmp;
+		}
+	}
 }
